The My Account screen's onCreate does everything in one long block. It picks the page address from a resource or an Intent extra, configures the WebView settings, wires the close button, reports the location, and branches on the region. The hard-coded "UK" check sits inline with the GPS calls, and the JavaScript lint suppression covers the whole of onCreate.

Please break this into small, clearly named steps so the startup sequence reads at a glance and each concern can be changed on its own. What the screen does, in what order, must stay exactly as it is today.

Right now onCreate runs everything in one stretch. It sets the layout, tracks the screen view and finds the WebView. It then fills the url field from the lbl_myAccountUrl string resource and, inside a try/catch, overwrites it with the ConfigKeys.url extra whenever the Intent has any extras at all. Next it enables JavaScript, image loading, zoom and DOM storage, and wires the close button. Last, it builds a GPSTracker, sends the coordinates in the background, and compares getLocationText() case-insensitively with "UK". If they match, it sets a plain WebViewClient, loads the url and looks up the back image. If not, it shows the not-available dialog.

No single part is complicated. The trouble is that the parts are mixed together, and some comments exist only to tell the reader which part they are in. There is a "// Enable Javascript" comment, then a second comment that repeats the same idea and explains that the SuppressLint annotation "on onCreate" covers the JavaScript warning. Because the annotation sits on onCreate, it silences that lint check for the whole lifecycle method rather than for the one call that needs it. The region literal "UK" is buried in the middle of the tracker calls, so it is easy to miss.

My plan is to keep onCreate as a short script of named steps, in the same order as today. The layout, title, analytics call and findViewById stay inline because each is a single line. The url comes from a helper, resolveUrl(). The settings block becomes configureWebView(), and the close button wiring stays inline. The location part becomes a single condition, reportLocationAndCheckRegion(), whose result chooses between a new showAccountPage() and the existing showNotAvailableDialog().

resolveUrl() keeps the current logic exactly. It starts a local from the string resource. Inside the same try/catch, it replaces the local with getStringExtra(ConfigKeys.url) when getExtras() is not null, and prints the stack trace on an exception. It then returns the local, and onCreate assigns that to the url field. I want to keep the existing quirk that the test is "any extras", not "this key". An Intent that carries extras but no ConfigKeys.url still yields null, just as it does now. The refactor is not the place to change that, so I move the explaining comment into the helper's javadoc, where it keeps warning the next reader. If getStringExtra ever threw, the local would still hold the resource value. That matches today, where the field keeps the default it was given before the try.

configureWebView() holds the four WebSettings calls and now carries the @SuppressLint("SetJavaScriptEnabled") annotation itself. The annotation leaves onCreate, which is the point. The suppression then covers only the method that actually enables JavaScript. The old comment claimed the annotation was on onCreate; once the annotation moves, that comment would be false, so I replace it with a javadoc that says what the method turns on and why the annotation is there.

For the region test I considered flipping the comparison to SUPPORTED_REGION.equalsIgnoreCase(track.getLocationText()). That would be null-safe, but it quietly changes what happens when getLocationText() returns null: a crash today would become the dialog. That is a behaviour change dressed up as a refactor, so I keep the receiver as it is and swap only the literal for a private static final SUPPORTED_REGION constant. The constant is private, so nothing outside the class can come to depend on it.

The name reportLocationAndCheckRegion() is deliberate. The helper does two things: it calls sendLocationInBackground with the tracker's latitude and longitude and the application context, then it answers the region question. A name like isInSupportedRegion() would hide the network side effect behind something that looks like a pure query. That invites someone to call it twice or drop the call when reordering code. Splitting the send and the check into separate methods would mean passing the tracker around or keeping it as a field, which adds state for no gain.

showAccountPage() holds the three lines of the UK branch in their current order. It sets a new WebViewClient, calls loadUrl(url), and assigns backButton from R.id.imgBack. The comment about keeping link navigation inside the WebView moves into its javadoc. backButton is still only assigned on this path, as today.

The fields closeButton, backButton, url and webView keep their names and package-level visibility. MyAccountCloseListener holds a MyAccountScreen reference and probably reaches into one or more of these, so I leave them alone. SettingsScreen starts the activity with a bare Intent and no extras. getExtras() is then null, resolveUrl() returns the lbl_myAccountUrl string, and the result is the same as before. showNotAvailableDialog() stays public and unchanged.

Two examples with values. First, an Intent with no extras on a device whose lookup returns "uk". Today url becomes the resource string, the settings are applied, "uk".equalsIgnoreCase("UK") is true, and the page loads. After the change, resolveUrl() returns that same resource string, configureWebView() applies the same four settings, reportLocationAndCheckRegion() sends the coordinates and returns true, and showAccountPage() loads the same address. Second, an Intent whose extras hold ConfigKeys.url set to some page, with the lookup returning "FR". Both versions set url to that page and send the location. Both then see "FR" fail the comparison and show the dialog without loading anything.

Order matters here, so I check it. The url is resolved before the WebView is configured, the close button is wired before the location is sent, and the load happens only after the region check, exactly as before. Nothing reads url between the old and new assignment points.

A test would pin down the url rules: no extras gives the resource, extras with the key give the extra, and extras without the key give null. It would also cover the branch: "UK", "uk" and "Uk" load the page with backButton set, while anything else shows the dialog and leaves backButton null. It should also confirm that sendLocationInBackground is called exactly once per onCreate in both branches.

@@ -32,6 +32,8 @@
 
 	private String title = "";
 
+	private static final String SUPPORTED_REGION = "UK";
+
 	/**
 	 * Cancelable message dialog titled with the app name. Its OK button gets MyAccountExitListener
 	 * together with the dialog.
@@ -59,7 +61,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the page to load: the string resource by default, replaced by the ConfigKeys.url
+	 * extra whenever the Intent carries any extras. The test is whether any extras exist, not
+	 * whether this key does, so extras without the key give null.
+	 */
+	private String resolveUrl()
+	{
+		String pageUrl = getString(R.string.lbl_myAccountUrl);
+		try
+		{
+			if (getIntent().getExtras() != null)
+				pageUrl = getIntent().getStringExtra(ConfigKeys.url);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Turns on JavaScript and DOM storage for the loaded page, along with automatic image loading
+	 * and zoom. The SuppressLint annotation silences the lint warning about enabling JavaScript.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView()
+	{
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setDomStorageEnabled(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
@@ -68,44 +103,15 @@
 		title = getString(R.string.manage_members_screen);
 		Analytics.trackScreenView(title);
 		webView = (WebView) findViewById(R.id.myAccountView);
-		url = getString(R.string.lbl_myAccountUrl);
-		try
-		{
-			// The test is whether any extras exist, not whether this key does. When extras exist,
-			// the value of the ConfigKeys.url extra replaces the default.
-			if (getIntent().getExtras() != null)
-				url = getIntent().getStringExtra(ConfigKeys.url);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		url = resolveUrl();
 
-		// Enable Javascript
-		WebSettings webSettings = webView.getSettings();
-		// Turns on JavaScript and DOM storage for the loaded page. The SuppressLint annotation on
-		// onCreate silences the lint warning about enabling JavaScript.
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setLoadsImagesAutomatically(true);
-		webSettings.setSupportZoom(true);
-		webSettings.setDomStorageEnabled(true);
+		configureWebView();
 		closeButton = (TextView) findViewById(R.id.txtClose);
 		closeButton.setOnClickListener(new MyAccountCloseListener(this));
 
-		// Sends the current coordinates in the background. getLocationText, compared
-		// case-insensitively with "UK", then picks the branch.
-		GPSTracker track = new GPSTracker(MyAccountScreen.this);
-		track.sendLocationInBackground(
-			track.getLatitude(),
-			track.getLongitude(),
-			getApplicationContext());
-		if (track.getLocationText().equalsIgnoreCase("UK"))
+		if (reportLocationAndCheckRegion())
 		{
-			// A plain WebViewClient keeps link navigation inside this WebView rather than handing
-			// links to a browser.
-			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(url);
-			backButton = (ImageView) findViewById(R.id.imgBack);
+			showAccountPage();
 		}
 		else
 		{
@@ -113,4 +119,29 @@
 		}
 	}
 
+	/**
+	 * Sends the current coordinates in the background, then tells whether getLocationText,
+	 * compared case-insensitively, names the supported region.
+	 */
+	private boolean reportLocationAndCheckRegion()
+	{
+		GPSTracker track = new GPSTracker(MyAccountScreen.this);
+		track.sendLocationInBackground(
+			track.getLatitude(),
+			track.getLongitude(),
+			getApplicationContext());
+		return track.getLocationText().equalsIgnoreCase(SUPPORTED_REGION);
+	}
+
+	/**
+	 * Loads the account page. A plain WebViewClient keeps link navigation inside this WebView
+	 * rather than handing links to a browser.
+	 */
+	private void showAccountPage()
+	{
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(url);
+		backButton = (ImageView) findViewById(R.id.imgBack);
+	}
+
 }
